The blacklist test only follows the happy path: one member, one confirmed block, one unblock. It would still pass if unblocking one person emptied the whole list, or if blocking someone added an extra entry behind the expected one. It also never abandons the confirmation dialog, or unblocks from the page that did the blocking. Please cover these cases: a dismissed confirmation blocks nobody, the open page can then block and unblock, and unblocking one of two blocked members leaves the other. Every check made today has to stay.

The present test walks one member through the whole cycle. It goes from the group tab to the information page, opens the cell in row 1, picks the first choice of the shield menu, and later unblocks from a page reached through the settings blacklist. That is a good tour of the screens, but every server check is made with at most one blocked member in play. A list with one entry cannot tell a precise removal from a crude one.

The final check shows the weakness. After the unblock, the test expects the blacklist size to be 0. If unblocking removes only the chosen member, the list goes from one entry to none. If it wrongly clears everything, the list also goes from one entry to none. Both give 0, so the assertion passes either way. With two members blocked, the correct behaviour leaves one entry and the crude one leaves none, and the two become distinguishable.

The check after blocking has a similar hole. It reads entry 0 of the list and compares its uid with the member's. Suppose the server ends up holding the right member first and a second, unwanted entry after it. Entry 0 still matches, so the present line passes. If the helper that reads the uid first requires exactly one entry, the same input gives 2 where 1 is expected and fails. The uid comparison itself stays, so this is strictly stronger than what is there.

The third gap is the confirmation. The test checks that merely picking the menu choice leaves the blacklist at size 0, which shows the request does not go out early. It does not show what happens when the user backs away from the dialog. A dialog that sent its request on dismissal, or a page that switched its flag on before the answer arrived, would deserve a test of its own, because blocking somebody by accident is just what the confirmation is for.

I could grow the existing test with these cases, but it is already long, and its steps depend on one another. Adding a second member would also add another cell to the information page, while the test relies on row 1 being the other account. Separate tests keep that story as it is and let each failure say something specific. One covers a dismissed confirmation followed by a real block and unblock on the same page, and the other covers two blocked members.

Separate tests need the same route through the group tab and the same shield menu handling, and copying those would triple the fragile part. So I move the navigation into openGroupInformation and openMember, and the menu handling into chooseFromShield. The existing test uses them too, which means a change to the route or to the popup is mended in one place. The one second of idling after the information page opens moves along with the navigation, since the member cells are probably loaded in that time.

chooseFromShield takes the label it expects to find on the first choice and asserts it before tapping. This matters because the same choice both blocks and unblocks. A helper that simply tapped the first entry would hide a menu that had failed to flip. Both label checks the present test makes, add_to_blacklist before blocking and remove_on_blacklist before unblocking, therefore survive inside the helper. It also fetches the latest popup after each shield tap, as the present lines do, so no stale popup is reused.

For dismissing the dialog I call dismiss on the latest dialog instead of tapping a refusing button. The platform's Dialog offers that method, so the test does not need to know what a cancel button in this layout is called. It does mean that the button itself is not exercised, and I accept that limit. What the test pins is that the absence of a yes changes nothing. I let the looper idle for a second afterwards, so a request wrongly sent on dismissal has a chance to reach the server before the list is read.

After the dismissal I check both sides: the personal_tv_blacklist flag is GONE and the server list is empty. The present test already expects GONE after an unblock, so I expect the same value on a page that was never blocked. That is probably how the page starts, though it needs confirming when the test first runs. Then the same page blocks for real. Because block goes through the expected label, this also proves that the abandoned attempt left the menu offering to block.

The unblock that follows in that test happens on the very page that did the blocking. The existing flow unblocks from a page opened afresh through the blacklist row, which may simply read the blocked state when it loads. Staying on one page checks that its own state flips after a successful block, so that the next shield tap offers removal and the server list returns to size 0.

The two-member test needs care about order. The present lines show that row 1 is the other account after the owner's cell, but I have no firm ground for which of two joined members takes row 1 and which takes row 2. So the test does not assume it. It blocks whoever is in row 1, asks the server who that was, and works out the expected survivor as the other uid. If row 1 turns out to be the account from 13900139000, the survivor must be the one from 13900139001, and the other way round.

From there the expected numbers are plain. The list holds one entry after the first block and two after the second, and then the first page, still open, unblocks its own member. The remaining list must have exactly one entry, carrying the survivor's uid. An unblock that empties the list fails on the count, and one that removes the wrong person fails on the uid. Using the first page while the second has been opened after it should work under Robolectric, but it is worth watching on the first run.

These tests need little from the other accounts. Their checks look at the flag, the menu and the server list, not at what a page shows about learning or notes. So joinedMember only registers an account and joins group 9001 with that account's own token, and returns the uid. I leave the richer preparation of the first test where it is, since only that test looks at such content. I assume each test starts from a clean server, which is probably what Host.server() gives, and this has to be checked because the same phone number is registered in more than one test.

The new helpers that tap or read views declare throws Exception, as the existing test method does, because I do not want to assume that the shared tapping helpers are free of checked exceptions. The block helper asserts the visible flag after confirming, so a silent failure to block stops the test at the right step and not several lines later. The comment at the top of the file should mention the two extra scenarios, because it describes what the class covers. No application code is involved, and anything these cases turn up would be a matter for the page or the server, not for this class.

@@ -5,8 +5,9 @@
  * personal page has content to show. The signed-in user reaches that page through the group's
  * information page and blocks the member after a confirmation dialog. The test then finds the
  * member again in the settings blacklist and unblocks them from the same shield menu, this time
- * with no dialog. The helper blacklist() reads the list with the locally stored user's token, and
- * settle idles after each test.
+ * with no dialog. Two shorter tests cover a confirmation that is dismissed and two members blocked
+ * together. The helper blacklist() reads the list with the locally stored user's token, and settle
+ * idles after each test.
  */
 package com.dravinix.up.my.set;
 
@@ -68,20 +69,10 @@
 
         // block: the Group tab, the group, its information page, the member's cell (after the owner's)
         Activity main = MyFragmentTest.openMyTab("13800138000", "up123456");
-        tap(main.findViewById(R.id.main_tv_group));
-        // clickView clicks the first row of the group list and returns the activity it opens.
-        Activity detail = clickView(main, GroupServer.row(main.findViewById(R.id.group_recycler_view), 0));
-        Activity info = click(detail, R.id.group_detail_tool_bar_iv_more);
-        Host.idle(Duration.ofSeconds(1));
         // Row 1 is the other account's cell.
-        Activity page = clickView(info, GroupServer.row(info.findViewById(R.id.group_information_recycler_view), 1));
+        Activity page = openMember(openGroupInformation(main), 1);
         assertEquals("用户9000", text(page, R.id.personal_tv_name));
-        tap(page.findViewById(R.id.personal_title_shield));
-        View popup = shadowOf(app()).getLatestPopupWindow().getContentView();
-        // The first choice of the shield menu names the action, which flips once the member is
-        // blocked.
-        assertEquals(page.getString(R.string.add_to_blacklist), text(popup, R.id.report_comment_tv_recommend));
-        tap(popup.findViewById(R.id.report_comment_tv_recommend));
+        chooseFromShield(page, R.string.add_to_blacklist);
         // Picking the choice only opens a dialog; nothing reaches the server until it is
         // confirmed.
         assertEquals(0, blacklist().size());
@@ -89,7 +80,7 @@
         assertEquals(page.getString(R.string.add_success), ShadowToast.getTextOfLatestToast());
         // The blocked flag appears on the open page at once, without reloading it.
         assertEquals(View.VISIBLE, page.findViewById(R.id.personal_tv_blacklist).getVisibility());
-        assertEquals(other, blacklist().get(0).getAsJsonObject().get("uid").getAsString());
+        assertEquals(other, onlyBlocked());
 
         tap(main.findViewById(R.id.main_tv_my));
         Activity settings = click(main, R.id.mine_item_setting);
@@ -111,11 +102,7 @@
         assertEquals("复习计划", text(notes.getChildAt(0), R.id.note_item_title));
 
         // unblock: at once
-        tap(page.findViewById(R.id.personal_title_shield));
-        // The shield tap shows a new popup, so it is fetched again rather than reused.
-        popup = shadowOf(app()).getLatestPopupWindow().getContentView();
-        assertEquals(page.getString(R.string.remove_on_blacklist), text(popup, R.id.report_comment_tv_recommend));
-        tap(popup.findViewById(R.id.report_comment_tv_recommend));
+        chooseFromShield(page, R.string.remove_on_blacklist);
         // Unblocking shows its toast right away, with no confirmation dialog.
         assertEquals(page.getString(R.string.group_manager_tip_remove_succ), ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, page.findViewById(R.id.personal_tv_blacklist).getVisibility());
@@ -123,10 +110,86 @@
         assertEquals(0, blacklist().size());
     }
 
+    /**
+     * Dismissing the confirmation blocks nobody, and the shield button of the same page still
+     * offers to block; once that is confirmed, it offers to unblock.
+     */
+    @Test
+    public void blocksOnlyOnceConfirmed() throws Exception {
+        String other = joinedMember(Host.server(), "13900139000");
+        Activity info = openGroupInformation(MyFragmentTest.openMyTab("13800138000", "up123456"));
+        Activity page = openMember(info, 1);
+        chooseFromShield(page, R.string.add_to_blacklist);
+        ShadowDialog.getLatestDialog().dismiss();
+        Host.idle(Duration.ofSeconds(1));
+        assertEquals(View.GONE, page.findViewById(R.id.personal_tv_blacklist).getVisibility());
+        assertEquals(0, blacklist().size());
+
+        block(page);
+        assertEquals(other, onlyBlocked());
+        chooseFromShield(page, R.string.remove_on_blacklist);
+        assertEquals(0, blacklist().size());
+    }
+
+    /** Unblocking one of two blocked members leaves the other on the server's list. */
+    @Test
+    public void unblocksOnlyTheChosenMember() throws Exception {
+        UpServer server = Host.server();
+        String one = joinedMember(server, "13900139000");
+        String two = joinedMember(server, "13900139001");
+        Activity info = openGroupInformation(MyFragmentTest.openMyTab("13800138000", "up123456"));
+        Activity first = openMember(info, 1);
+        block(first);
+        // The order of the two cells is not assumed: the server says who was blocked first.
+        String left = onlyBlocked().equals(one) ? two : one;
+        block(openMember(info, 2));
+        assertEquals(2, blacklist().size());
+
+        chooseFromShield(first, R.string.remove_on_blacklist);
+        assertEquals(left, onlyBlocked());
+    }
+
     @After
     public void settle() {
         // Gives work still posted by the last step a second to run before the test ends.
         Host.idle(Duration.ofSeconds(1));
+    }
+
+    /** Registers an account that joins group 9001, and returns its uid. */
+    private static String joinedMember(UpServer server, String phone) throws Exception {
+        String uid = MyFragmentTest.register(server, phone).get("uid").getAsString();
+        Host.api("POST", "groups/9001/join", MyFragmentTest.token(phone, "pass1234"), "");
+        return uid;
+    }
+
+    /** Opens the information page of the first group in the Group tab. */
+    private static Activity openGroupInformation(Activity main) throws Exception {
+        tap(main.findViewById(R.id.main_tv_group));
+        Activity detail = clickView(main, GroupServer.row(main.findViewById(R.id.group_recycler_view), 0));
+        Activity info = click(detail, R.id.group_detail_tool_bar_iv_more);
+        Host.idle(Duration.ofSeconds(1));
+        return info;
+    }
+
+    /** Opens a member's page from their cell; the owner's cell is row 0. */
+    private static Activity openMember(Activity info, int row) throws Exception {
+        return clickView(info, GroupServer.row(info.findViewById(R.id.group_information_recycler_view), row));
+    }
+
+    /** Taps the first choice of the shield menu, which must name the expected action. */
+    private static void chooseFromShield(Activity page, int label) throws Exception {
+        tap(page.findViewById(R.id.personal_title_shield));
+        // Each shield tap shows a new popup, so it is always fetched again.
+        View popup = shadowOf(app()).getLatestPopupWindow().getContentView();
+        assertEquals(page.getString(label), text(popup, R.id.report_comment_tv_recommend));
+        tap(popup.findViewById(R.id.report_comment_tv_recommend));
+    }
+
+    /** Blocks the member whose page is open, confirming the dialog. */
+    private static void block(Activity page) throws Exception {
+        chooseFromShield(page, R.string.add_to_blacklist);
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.prompt_tv_positive));
+        assertEquals(View.VISIBLE, page.findViewById(R.id.personal_tv_blacklist).getVisibility());
     }
 
     /** The signed-in user's blacklist on the server. */
@@ -137,6 +200,13 @@
                 .getAsJsonObject("data").getAsJsonArray("list");
     }
 
+    /** The uid of the one member on the server's blacklist, which must hold nobody else. */
+    private static String onlyBlocked() {
+        JsonArray list = blacklist();
+        assertEquals(1, list.size());
+        return list.get(0).getAsJsonObject().get("uid").getAsString();
+    }
+
     private static Application app() {
         return RuntimeEnvironment.getApplication();
     }
